The tests that tap on a shown fullscreen ad only ever show a rewarded one. The click on the media, the close button, the publisher's launcher and the custom tab fallback are therefore never exercised for an interstitial, so a regression limited to that placement would pass unnoticed. Please cover the same interactions for interstitial ads: a media click that opens through the launcher and then a close, and a CTA tap that opens a custom tab when no launcher is set. The rewarded cases must keep every check they have now.

The helper showAd is how the tap tests get a fullscreen activity on screen. It asks SdkManager for an ad, hands over the launcher if there is one, loads the markup, shows the ad and builds FullscreenAdActivity from the intent that was started. The placement is fixed inside it: getFullscreenAdInstance always receives AdnAdPlacement.Rewarded. Its only parameter is the launcher, so a test has no means of asking for anything else.

That limits what the two tap tests prove. One taps the middle of the window, checks that the click reaches the launcher, then taps near the top right corner and checks that the ad closes. The other taps the CTA with no launcher and checks the ACTION_VIEW intent. Both go through showAd, so both speak for rewarded ads only. If the SDK treated an interstitial differently in its close button or its click handling, neither test would fail.

The natural step is to let showAd take the placement, with rewarded as the default so that the present cases stay what they are. The order of parameters matters here. One test calls showAd with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the placement came last, that lambda would be matched against it and the call would not compile. So the placement goes first and the launcher stays last. The cost is that showAd(null) would now offer null as the placement, so that call has to name its argument: showAd(launcher = null).

I leave the launcher without a default. Whether one is set decides which path a click takes, and I want each test to state that. The placement is different: most readers of the mute test do not care about it, so a default is a help there and hides nothing that the assertions depend on.

The second question is how to run the same checks for another placement. Copying the taps and assertions into new tests would duplicate the coordinates, and those are the fragile part: the offset from the corner for the close button is in dp, the one for the CTA in px. If the layout moves, there should be one spot to correct for each. So I move each sequence into a private helper that takes the shown activity, and have the rewarded and the interstitial test call it. The assertions move over whole, with their comments, and none is weakened.

I also consider looping over both placements inside the existing tests, and decide against it. The class keeps a single adController for tearDown to destroy, so a second showAd in the same test would overwrite the first controller and leave that activity alive. The events list would also carry over, and the exact comparison with loaded, clicked and opened would fail on the second pass unless I cleared it. Separate tests avoid both problems, and a failure then names the placement through the test name.

Take the media click. Today, with a launcher that records what it opens, the helper creates a rewarded ad, and a tap at the middle gives the events loaded, clicked and then opened with the click url. Calling showAd the same way afterwards still yields a rewarded ad and the same expected list. Calling it with AdnAdPlacement.Interstitial and the same launcher requests an interstitial, and the identical list is expected, followed by closed as the last event and an activity that is finishing. No present call can produce that second case.

The coordinates stay as they are. On a window 320 px wide and 470 px high at density 1, the media tap lands at 160, 235, the close tap at 284, 36 and the CTA tap at 280, 440. At density 2 on a window 640 px wide the close tap moves to 568, 72. They are computed from the decor view of whatever activity is passed in, so nothing in them depends on the placement. This does assume that the interstitial screen puts its controls where the rewarded one does. That is probably so, since showAd builds the same FullscreenAdActivity for either, but it still has to be checked by running the new tests.

The mute assertion stays in the rewarded test and does not go into the shared helper. It concerns the state captured when the ad is shown, not what a tap does, and the helper should be about interaction only. The order in that test is unchanged too: mute is switched back and the state is checked before any tap.

The comment at the head of the file describes the tap paths, so I have it say that they are covered for rewarded and interstitial ads alike. The doc comment on showAd likewise mentions the default placement. What the new tests should pin down is precisely the equality of behaviour: the same events in the same order, the same close result, and the same view intent for the CTA, whichever of the two placements is shown.

@@ -1,9 +1,9 @@
 /*
  * Tests fullscreen ads under Robolectric. An ad loads from JSON markup that points at a local
  * video. Showing starts FullscreenAdActivity through an intent that the test captures and launches
- * itself. Taps on its window drive the click, close and CTA paths. Listener calls are recorded as
- * strings. The last test builds the video screen directly, with a player that reports its first
- * frame as soon as play runs.
+ * itself. Taps on its window drive the click, close and CTA paths, for rewarded and interstitial
+ * ads alike. Listener calls are recorded as strings. The last test builds the video screen
+ * directly, with a player that reports its first frame as soon as play runs.
  */
 package io.adn.sdk
 
@@ -81,16 +81,47 @@
 
     /**
      * Robolectric only records the started intent, so the activity is built from it here. The 500
-     * ms run lets the first composition and layout happen before taps.
+     * ms run lets the first composition and layout happen before taps. The ad is a rewarded one
+     * unless the test asks for another placement.
      */
-    private fun showAd(launcher: ((String) -> Unit)?): ComponentActivity {
-        val ad = SdkManager.getFullscreenAdInstance(AdnAdPlacement.Rewarded, activity, listener)
+    private fun showAd(
+        placement: AdnAdPlacement = AdnAdPlacement.Rewarded,
+        launcher: ((String) -> Unit)?,
+    ): ComponentActivity {
+        val ad = SdkManager.getFullscreenAdInstance(placement, activity, listener)
         launcher?.let { ad.setInAppBrowserLauncher(it) }
         ad.load(markup)
         ad.show()
         val intent = shadowOf(activity).nextStartedActivity
         adController = Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup()
         return adController!!.get().also { runMainLooperFor(500) }
+    }
+
+    /** Expects an ad shown with a launcher that records each url as "opened" in events. */
+    private fun checkMediaClickThenClose(adActivity: ComponentActivity) {
+        val screen = adActivity.window.decorView
+        // A tap in the middle is a click on the media, and the click url opens through the
+        // publisher's launcher.
+        tap(screen, screen.width / 2f, screen.height / 2f)
+        assertEquals(listOf("loaded", "clicked", "opened https://example.com/app"), events)
+        val density = adActivity.resources.displayMetrics.density
+        // The tap lands 36 dp in from the top and right edges, converted to pixels with the screen
+        // density, and closes the ad and its activity.
+        tap(screen, screen.width - 36 * density, 36 * density)
+        assertEquals("closed", events.last())
+        assertTrue(adActivity.isFinishing)
+    }
+
+    /** Expects an ad shown without a launcher. */
+    private fun checkCtaOpensCustomTab(adActivity: ComponentActivity) {
+        val screen = adActivity.window.decorView
+        // Tapping 40 by 30 px in from the bottom-right corner hits the CTA. With no launcher, the
+        // click starts an ACTION_VIEW intent for the url.
+        tap(screen, screen.width - 40f, screen.height - 30f)
+        val opened = shadowOf(adActivity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.com/app", opened.dataString)
+        assertEquals("clicked", events.last())
     }
 
     @Test
@@ -114,30 +145,22 @@
         // muted.
         SdkManager.setAdsMuted(false)
         assertTrue(FullscreenAdHandler.showing("ad-1")!!.createViewModel(adActivity).uiState.value.isMute)
-        val screen = adActivity.window.decorView
-        // A tap in the middle is a click on the media, and the click url opens through the
-        // publisher's launcher.
-        tap(screen, screen.width / 2f, screen.height / 2f)
-        assertEquals(listOf("loaded", "clicked", "opened https://example.com/app"), events)
-        val density = adActivity.resources.displayMetrics.density
-        // The tap lands 36 dp in from the top and right edges, converted to pixels with the screen
-        // density, and closes the ad and its activity.
-        tap(screen, screen.width - 36 * density, 36 * density)
-        assertEquals("closed", events.last())
-        assertTrue(adActivity.isFinishing)
+        checkMediaClickThenClose(adActivity)
     }
 
     @Test
     fun withoutALauncherTheCtaOpensACustomTab() {
-        val adActivity = showAd(null)
-        val screen = adActivity.window.decorView
-        // Tapping 40 by 30 px in from the bottom-right corner hits the CTA. With no launcher, the
-        // click starts an ACTION_VIEW intent for the url.
-        tap(screen, screen.width - 40f, screen.height - 30f)
-        val opened = shadowOf(adActivity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/app", opened.dataString)
-        assertEquals("clicked", events.last())
+        checkCtaOpensCustomTab(showAd(launcher = null))
+    }
+
+    @Test
+    fun anInterstitialClicksThroughTheLauncherAndCloses() {
+        checkMediaClickThenClose(showAd(AdnAdPlacement.Interstitial) { events.add("opened $it") })
+    }
+
+    @Test
+    fun withoutALauncherTheCtaOfAnInterstitialOpensACustomTab() {
+        checkCtaOpensCustomTab(showAd(AdnAdPlacement.Interstitial, launcher = null))
     }
 
     @Test
